In mode 2 the inset listener treats the open keyboard as if it were the navigation bar. Its height goes into the bottom inset and navigation bar height that all listeners share. On a screen with no bottom bar inset, the view keeps a keyboard-sized gap after the keyboard closes, and other views can pick up the same gap. The keyboard should lift only the mode 2 view, and only while it is up. The shared values should hold just the navigation bar and display cutout inset. Modes 0 and 1 should behave as they do now.

Mode 2 reads the bottom inset with mask 138, where modes 0 and 1 use 130. In WindowInsetsCompat's type bits, 130 is navigation bars plus display cutout, and 138 adds the keyboard. Including the keyboard makes sense for the padding, because a view in this mode has to stay clear of it. The trouble is that the same number is then written to ViewUtils.cachedBottomInset and copied to ViewUtils.navigationBarHeight. Both are static, so a height that belongs to one view for a moment becomes what every listener believes about the navigation bar.

What makes it stick is the rule that a zero inset leaves the cache alone. That rule is deliberate: the comment in mode 0 says the last nonzero inset keeps applying. It suits a bar whose height hardly changes, but not a keyboard. On a window with no bottom bar or cutout inset, closing the keyboard delivers exactly the zero that is skipped, so nothing ever clears the keyboard's height.

Take such a window with the cache at 0 and a keyboard 800 px high. Today opening it gives 800 for mask 138, so the cache, navigationBarHeight and the bottom padding all become 800. Closing it gives 0, the assignment is skipped, and the padding is set from the cache to 800 again. With the new lines the open pass finds 0 for mask 130 and leaves the cache at 0, while the padding is the larger of 800 and 0, which is 800. The close pass takes the larger of 0 and 0, and the gap is gone.

With a 48 px navigation bar the mode 2 view itself recovers today, since the close pass reports 48 and overwrites the cache. The shared fields are still wrong while the keyboard is up: both read 800, and a mode 1 view that gets a pass with a zero bottom inset in that time takes a bottom margin of 800. Under the new lines the cache stays at 48 throughout, that margin is 48, and the mode 2 view still pads by 800 and then by 48.

The smallest repair would be to switch mode 2 to mask 130, but then its content would sit behind the keyboard, which is presumably what 138 is there to prevent. Letting a zero reset the cache would undo the documented rule for modes 0 and 1, and would still publish the keyboard's height while it is open. So I separate the two questions: what is remembered comes from 130 alone, and what mode 2 pads by is the larger of the remembered value and the 138 inset of the current pass.

The block that updates the cache is written out three times, and the mode 2 copy going its own way is how the keyboard got in. I want one private helper that fixes the mask and carries the zero rule with its comment, called from all three modes. For modes 0 and 1 this is the same computation as now, including the clamp that turns a negative inset into 0. The helper can be static, since it touches only its argument and the ViewUtils fields.

One case shifts slightly. If the bar inset is zero, an earlier 48 is still remembered and the keyboard inset is only 24, mode 2 pads by 24 today and will pad by 48. That is the existing zero rule applied consistently, and I accept it. Several dialogs and fragments register mode 2, and so does PW_YourPlannerEditActivity through the longer constructor, so they all get the new behaviour without changing. It still has to be checked that no other reader of cachedBottomInset or navigationBarHeight counts on seeing the keyboard there; the second name suggests none should.

A test should drive mode 2 through a keyboard pass and then a zero pass, and assert padding of 800 followed by 0, with both static fields still 0. A second should repeat it with a 48 px bar and check that the fields hold 48 while the keyboard is open. Because the fields are static, each test has to set them first. A mode 0 case with 48 followed by 0 should pin that the padding stays at 48.

@@ -98,14 +98,7 @@
         }
         switch (mode) {
             case 0:
-                Insets bottomInsets = windowInsets.getInsets(130);
-                int bottomInset = bottomInsets.bottom;
-                // A zero bottom inset leaves ViewUtils.cachedBottomInset as it was, so the last
-                // nonzero inset keeps applying. The field is static and shared by every listener.
-                if (bottomInset != 0) {
-                    ViewUtils.cachedBottomInset = Math.max(bottomInset, 0);
-                    ViewUtils.navigationBarHeight = ViewUtils.cachedBottomInset;
-                }
+                rememberBottomInset(windowInsets);
                 View targetView = this.view;
                 if (targetView != null) {
                     targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), ViewUtils.cachedBottomInset);
@@ -113,11 +106,7 @@
                 // Returning consumed insets keeps them from reaching child views.
                 return WindowInsetsCompat.CONSUMED;
             case 1:
-                int bottomInset2 = windowInsets.getInsets(130).bottom;
-                if (bottomInset2 != 0) {
-                    ViewUtils.cachedBottomInset = Math.max(bottomInset2, 0);
-                    ViewUtils.navigationBarHeight = ViewUtils.cachedBottomInset;
-                }
+                rememberBottomInset(windowInsets);
                 View targetView2 = this.view;
                 // Unlike mode 0, this mode needs a non-null view. It sets the bottom margin rather
                 // than padding.
@@ -128,17 +117,15 @@
                 }
                 return WindowInsetsCompat.CONSUMED;
             case 2:
-                // The bottom inset here uses a different mask from the other modes. Top padding is
-                // replaced by the top inset.
-                int bottomInset3 = windowInsets.getInsets(138).bottom;
-                if (bottomInset3 != 0) {
-                    ViewUtils.cachedBottomInset = Math.max(bottomInset3, 0);
-                    ViewUtils.navigationBarHeight = ViewUtils.cachedBottomInset;
-                }
+                // This mode also clears the keyboard (mask 138), but only in the view's own padding;
+                // the shared inset stays without it, so the padding drops back once the keyboard
+                // closes. Top padding is replaced by the top inset.
+                rememberBottomInset(windowInsets);
+                int bottomPadding = Math.max(windowInsets.getInsets(138).bottom, ViewUtils.cachedBottomInset);
                 Insets topInsets = windowInsets.getInsets(129);
                 View targetView3 = this.view;
                 if (targetView3 != null) {
-                    targetView3.setPadding(targetView3.getPaddingLeft(), Math.max(topInsets.top, 0), targetView3.getPaddingRight(), ViewUtils.cachedBottomInset);
+                    targetView3.setPadding(targetView3.getPaddingLeft(), Math.max(topInsets.top, 0), targetView3.getPaddingRight(), bottomPadding);
                 }
                 return WindowInsetsCompat.CONSUMED;
             case 3:
@@ -171,6 +158,21 @@
         }
     }
 
+    /**
+     * Keeps the bottom inset of the navigation bar and display cutout (mask 130) in ViewUtils,
+     * where modes 0 to 2 read it. The keyboard is left out: its height in the shared fields would
+     * outlive it and reach views that have nothing to do with it.
+     */
+    private static void rememberBottomInset(WindowInsetsCompat windowInsets) {
+        int bottomInset = windowInsets.getInsets(130).bottom;
+        // A zero bottom inset leaves ViewUtils.cachedBottomInset as it was, so the last
+        // nonzero inset keeps applying. The field is static and shared by every listener.
+        if (bottomInset != 0) {
+            ViewUtils.cachedBottomInset = Math.max(bottomInset, 0);
+            ViewUtils.navigationBarHeight = ViewUtils.cachedBottomInset;
+        }
+    }
+
     /*
      * The form a screen with a list over a bottom bar registers on its root (the template
      * preview, PW_EditActivity, kind 0): the list, whether the upgrade card shows over the bar,
